The maps practice DTO shares its Address with the practice it is built from. Anyone who reduces that address for the map, such as clearing the country the map does not show, silently changes the source practice as well. Every caller has to remember to copy the address first. I want the maps practice built from a practice to own its address. I also want the reduction for the maps view available on the class itself, plus an easy way to ask whether a practice has an address to be placed by. Existing callers must keep working unchanged.

The class is a slim copy of an AppointmentPractice for the maps view. Its converting constructor reads six values from the source: id, physicianId, cgmUid, extendedName, discriminator and address. The Javadoc admits that address is taken by reference, so both objects share one Address instance. The five strings are immutable, so sharing them costs nothing. The address is a mutable object, though, and the map is exactly the place that wants to alter it.

The search result type shows the consequence. After creating a maps practice, it checks for a non-null address, replaces it with `new Address(mapsPractice.getAddress())` and only then calls `setCountry(null)` on the copy. That copying step exists only because the constructor hands out the source's own instance. Skip it and clearing the country also clears it on the AppointmentPractice held in the search result. This is an easy mistake for the next caller to make, and the DTO gives no hint beyond one sentence of Javadoc.

The root cause sits in this class, so this is where it should be fixed. I want the constructor to store a fresh Address built with the Address copy constructor, which the program already uses for this purpose. A null address stays null, because I cannot assume what that copy constructor does with a null argument. I put the null check in a small private static helper, copyOf, so the constructor body stays a plain list of assignments.

The code suggests another option: keep the constructor as it is and only document more loudly that callers must copy. That leaves the trap in place for the next caller. The copy is cheap, and it happens once per practice in a result list. A second option is to make setAddress copy as well. I do not want that. setAddress is the plain bean setter, and a caller that deliberately hands over an instance may expect to keep working with it. The setter stays a reference store, and I state that in its Javadoc so the difference from the constructor is written down.

The reduction itself also belongs to the maps view. I add a removeCountry method that clears the country on the practice's address and does nothing when there is no address. Because setAddress can still store a shared instance, removeCountry must not mutate whatever happens to be in the field. It first replaces the address with a copy and then sets the country to null, which is what the search result does inline today. The cost is one extra copy when the constructor has already made one. I accept that in return for one rule that holds however the address got there.

On top of that I add a static factory, forMapsView, that runs the converting constructor and then removeCountry. A caller building a maps list can write one call and get an instance ready for the map. The Javadoc of the factory says that the country is currently the only detail removed. If the map later drops more detail, the factory is the one place to extend, and callers that use it pick the change up automatically.

I also add hasAddress, which returns whether the address is non-null. The search result already branches on `getAddress() != null`, and a map cannot place a practice without one. The check is trivial, but it names the question the map actually asks, and it will sit next to the getter it wraps.

Here is an example under the present lines. Take a practice whose address instance A has country "DE". The converting constructor gives a maps practice whose getAddress() returns A itself. If a caller calls setCountry(null) on that result, the source practice's address also has no country afterwards. Under the new lines, getAddress() returns a different instance with the same content. Calling forMapsView on the same practice gives a maps practice whose address has a null country, while the source's A still holds "DE".

A second example is a practice without an address. Today the constructor stores null and getAddress() returns null. With the change copyOf returns null, so the field is still null. hasAddress() returns false, and removeCountry returns at once without building anything. forMapsView therefore gives a maps practice with a null address and no exception.

The existing caller keeps producing the same result. It constructs the maps practice, which now holds a copy, then makes another copy and clears the country on it. The final state is the same as before: a non-null address has no country. The five string getters return what they return today, which is what the assertions on id, physicianId, cgmUid, extendedName and discriminator rely on. The example loop over the practices of a maps search result is unaffected. A null argument to the constructor still throws NullPointerException at the first getter call on the argument, because that call still comes before any other work.

One change is visible to callers, and the task notes it. After construction, getAddress() is no longer the same object as the source practice's getAddress(). Code that mutated the source afterwards and expected the maps practice to follow would stop seeing the change. I think such reliance would be accidental. It is still the one behavioural difference, and the constructor Javadoc has to say so.

Several comments become false and need mending. The constructor Javadoc claims the Address instance is shared, so it must say instead that the address is copied. The comment on the address field should mention that it is a private copy when built from a practice. The class Javadoc gets a short paragraph on address ownership and a pointer to the factory. The setAddress Javadoc gains the note that the instance is stored as given.

Serialization is unaffected. No field is added, renamed or retyped, so serialVersionUID keeps its value and earlier serialized instances still deserialize. Every new member is a method. The only new calls are the Address copy constructor and setCountry, both of which the program already uses on this type.

A test should pin down several things. An instance built from a practice with an address must not be the same object as the source's address. forMapsView must leave the source's country intact while the maps practice has none. forMapsView and removeCountry must work on a practice with a null address and leave hasAddress false. removeCountry must also leave untouched an Address that was handed in through setAddress and is still referenced elsewhere. Finally, the search result test should keep asserting that the country is null on the first practice.

@@ -6,6 +6,11 @@
 
 /**
  * Reduced practice data for the maps view, copied from an {@link AppointmentPractice}.
+ * <p>
+ * When built from a practice, the address is held as a private copy, so reducing it for the map
+ * (for example dropping the country, which the maps view does not show) never alters the source
+ * practice. {@link #forMapsView(AppointmentPractice)} builds an instance with that reduction
+ * already applied.
  */
 public class AppointmentMapsPractice implements Serializable {
 
@@ -21,7 +26,8 @@
     private String discriminator;
     /**
      * Only these six fields are carried over. The source practice's appointment types and time
-     * lock sequences are dropped.
+     * lock sequences are dropped. When built from a practice, this is a copy of the practice's
+     * address, never the practice's own instance.
      */
     private Address address;
 
@@ -33,8 +39,9 @@
     }
 
     /**
-     * A null argument throws NullPointerException on the first getter call. address is copied by
-     * reference, so both objects share one Address instance.
+     * A null argument throws NullPointerException on the first getter call. address is copied
+     * into a new Address instance, so changes to it do not reach the source practice. A null
+     * address stays null.
      */
     public AppointmentMapsPractice(final AppointmentPractice appointmentPractice) {
         super();
@@ -44,7 +51,21 @@
         cgmUid = appointmentPractice.getCgmUid();
         extendedName = appointmentPractice.getExtendedName();
         discriminator = appointmentPractice.getDiscriminator();
-        address = appointmentPractice.getAddress();
+        address = copyOf(appointmentPractice.getAddress());
+    }
+
+    /**
+     * Builds the maps view of the given practice with every detail the map does not show already
+     * removed. Currently this is the country of the address.
+     *
+     * @param appointmentPractice
+     *            the practice to reduce, must not be null
+     * @return a new maps practice whose address, if any, has no country
+     */
+    public static AppointmentMapsPractice forMapsView(final AppointmentPractice appointmentPractice) {
+        final AppointmentMapsPractice mapsPractice = new AppointmentMapsPractice(appointmentPractice);
+        mapsPractice.removeCountry();
+        return mapsPractice;
     }
 
     /**
@@ -123,6 +144,13 @@
     }
 
     /**
+     * @return true if this practice has an address the map can place it by
+     */
+    public boolean hasAddress() {
+        return address != null;
+    }
+
+    /**
      * @return the address
      */
     public Address getAddress() {
@@ -130,10 +158,38 @@
     }
 
     /**
+     * The given instance is stored as is, not copied.
+     *
      * @param address
      *            the address to set
      */
     public void setAddress(final Address address) {
         this.address = address;
     }
+
+    /**
+     * Removes the country from this practice's address, which the maps view does not show. The
+     * address is replaced by a copy first, so an Address instance passed to
+     * {@link #setAddress(Address)} and shared with other objects stays untouched. Does nothing if
+     * there is no address.
+     */
+    public void removeCountry() {
+        if (address == null) {
+            return;
+        }
+        address = copyOf(address);
+        address.setCountry(null);
+    }
+
+    /**
+     * @param address
+     *            the address to copy, may be null
+     * @return a new Address with the same content, or null if the given address is null
+     */
+    private static Address copyOf(final Address address) {
+        if (address == null) {
+            return null;
+        }
+        return new Address(address);
+    }
 }
